On the login screen a failed check only shows a toast. The cursor stays where it was, so the user has to find and tap the wrong field. The keyboard's action key is not tied to the form either.

Please make the form usable from the keyboard. A rejected text field should get the cursor and keyboard, and a sent SMS code should lead to its empty field. The action key should request a code from the captcha field, respecting the resend wait, and log in from the SMS field unless a login is running. Starting a login or missing the agreement should close the keyboard.

The checks in verification() run as one if/else chain. Each failing branch calls toast() with a message and returns. The branch knows exactly which of editPhone, editCode or editSMSCode is at fault, but the only thing it does with that knowledge is pick the text. Focus is never touched, so the user reads the message, works out which input it means, and taps there. On a screen with three similar inputs that is a small but constant annoyance.

The second gap sits in onCreated. The two actions of the screen hang on click listeners: textSMSCode calls verification() and buttonLogin calls verification(true). Someone who has just typed the captcha or the SMS code has to leave the keyboard and reach for the link or the button, which the keyboard may well be covering.

Both gaps have the same cure: let the cursor and the action key follow the order in which the form is filled. I keep the chain, its order, its bounds and its messages, because they are sound. What changes is what a failing branch does besides showing the toast. A small helper takes the field and the message, shows the toast as before, then focuses the field and asks for the soft keyboard. The return statements stay in the chain, so the flow still reads top to bottom.

I consider turning the chain into a list of rules that pair a condition with a field and a message. That would be tidier on paper, but the agreement checkbox takes no typing and the SMS rules depend on isLogin, so the list would need exceptions at once. Swapping the call in each branch is smaller and easier to check against the present behaviour.

Take a login attempt with the phone "12345". It is not empty and its length is 5, below 11, so today the toast 请输入正确的手机号 appears and the method returns with the cursor wherever it was, perhaps in the SMS field. Under the new lines the same toast appears, and editPhone takes focus with the keyboard requested. Nothing is sent in either case.

Now take an 11-character phone, a four-character captcha and the SMS code "1234", again with isLogin true. The phone and captcha checks pass, and 4 is below 5, so the message is 请输入正确的验证码 both before and after; the difference is that editSMSCode now gets the cursor. With isLogin false the same input skips both SMS checks, as it does now, and goes on to the agreement check.

The agreement branch needs the opposite treatment. A checkbox takes no typing, and an open keyboard can hide it, all the more so when the check is started from the keyboard itself. So that branch closes the keyboard before its toast. A login that passes every check closes it too, because typing is over at that point. When an editor action listener returns true the platform does not do its own closing for the Done action, so the explicit call is needed there, and it serves the button equally.

For the action key I set IME_ACTION_SEND on editCode and IME_ACTION_DONE on editSMSCode, each with a listener that reacts only to its own action id and returns false for anything else. That leaves the default handling of other keys, such as Enter on a hardware keyboard, to the platform. Setting the options next to the listeners keeps the two in step. It does replace any imeOptions the layout gives these two inputs, so the layout still has to be checked for flags worth keeping, and for the inputs being single-line, since a multi-line input shows Enter instead of an action.

The captcha key must not become a way round the resend wait. While the countdown runs, textSMSCode is disabled, and a disabled view ignores taps, but a keyboard listener knows nothing of that. So the listener reads textSMSCode.isEnabled: if it is true it calls verification(), otherwise it moves to editSMSCode, since a code has already been requested and only needs typing. Calling performClick() on the link would not help, because that runs the click listener whether the view is enabled or not. On the SMS field, Done is ignored while progress is visible, which probably marks a login in flight; the keyboard can be reopened over the screen, and a second login from there helps nobody.

After a successful SMS request the next thing to type is the SMS code, so the SUCCESS branch moves the cursor to editSMSCode, but only while that field is empty. If the user already has text there, the cursor stays put; that includes a resend with an old code still in the box. The result arrives asynchronously, so a user who has gone back to correct the phone can still see the cursor move if the SMS field is empty. I accept that, because the request has succeeded by then. Focusing a field that already has focus is harmless, so it does not matter if the branch runs more than once.

The helpers need little from the platform: requestFocus(), and InputMethodManager for showing and hiding. I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached; the cursor still lands in the right place. Hiding goes through the window token of editPhone, and any view of this window would do. The screen is started with a plain intent from elsewhere in the app, and nothing about that start changes.

Tests should pin the focused view after each of the six text failures, along with the unchanged messages. They should also cover the action keys: Send with the link enabled runs the checks, Send with the link disabled requests nothing and focuses editSMSCode, and Done with progress visible does not log in. The last case worth fixing in place is SUCCESS with a filled SMS field, where focus must not move.

@@ -3,18 +3,22 @@
  * verificationCode. An SMS code is requested with the phone, the typed captcha and the stored
  * verifyCode, and login sends the phone and SMS code. LiveData observers carry the view model's
  * results back to the views, and verification() gates both actions on the same field checks. A
- * successful SMS request starts a 60-step countdown held in countDown, which a later countdown or
- * onDestroy disposes.
+ * failed check on a text field puts the cursor there, and the keyboard's action key can start both
+ * actions too. A successful SMS request moves the cursor on to an empty SMS code field and starts a
+ * 60-step countdown held in countDown, which a later countdown or onDestroy disposes.
  */
 package com.lansano.app.android.huijiahealth.ui.login
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import cn.iwgang.simplifyspan.other.OnClickableSpanListener
 import cn.iwgang.simplifyspan.unit.SpecialClickableUnit
@@ -98,6 +102,29 @@
             verification(true)
         }
 
+        // The keyboard's action key asks for an SMS code from the captcha field and logs in from
+        // the SMS code field; any other key keeps its default handling.
+        editCode.imeOptions = EditorInfo.IME_ACTION_SEND
+        editCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (textSMSCode.isEnabled) {
+                    verification()
+                } else {
+                    // The resend countdown is running, so the code only has to be typed in.
+                    focusField(editSMSCode)
+                }
+            }
+            actionId == EditorInfo.IME_ACTION_SEND
+        }
+        editSMSCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        editSMSCode.setOnEditorActionListener { _, actionId, _ ->
+            // The key stays reachable during a login, so it is ignored while one is running.
+            if (actionId == EditorInfo.IME_ACTION_DONE && progress.visibility != View.VISIBLE) {
+                verification(true)
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+
         // The order of this list decides which page each phrase opens in getSpecialTextUnits.
         val specialTextUnits = getSpecialTextUnits(listOf("会员公约", "隐私协议"))
         checkBoxPact.text = checkBoxPact.text.toString().hl(*specialTextUnits)
@@ -125,35 +152,38 @@
 
     /**
      * Checks stop at the first failure with a toast, in this order: phone, captcha, the SMS code
-     * (only when isLogin), then the agreement checkbox. A valid form requests an SMS code when
-     * isLogin is false and logs in when it is true.
+     * (only when isLogin), then the agreement checkbox. A text field that fails also gets the
+     * cursor. A valid form requests an SMS code when isLogin is false and logs in when it is true.
      */
     private fun verification(isLogin: Boolean = false) {
         val phone = editPhone.text.toString()
         val code = editCode.text.toString()
         val sms = editSMSCode.text.toString()
         if (phone.isEmpty()) {
-            toast("请输入手机号")
+            rejectField(editPhone, "请输入手机号")
             return
         } else if (phone.length < 11) {
-            toast("请输入正确的手机号")
+            rejectField(editPhone, "请输入正确的手机号")
             return
         } else if (code.isEmpty()) {
-            toast("请输入图形验证码")
+            rejectField(editCode, "请输入图形验证码")
             return
         } else if (code.length < 4) {
-            toast("请输入正确的图形验证码")
+            rejectField(editCode, "请输入正确的图形验证码")
             return
         } else if (isLogin && sms.isEmpty()) {
-            toast("请输入验证码")
+            rejectField(editSMSCode, "请输入验证码")
             return
         } else if (isLogin && sms.length < 5) {
-            toast("请输入正确的验证码")
+            rejectField(editSMSCode, "请输入正确的验证码")
             return
         } else if (!checkBoxPact.isChecked) {
+            // An open keyboard could cover the checkbox.
+            hideKeyboard()
             toast("请勾选隐私协议")
             return
         } else if (isLogin) {
+            hideKeyboard()
             // LOADING and COMPLETED toggle the progress view, SUCCESS opens HomeActivity with the
             // extra action=login, and any other state is ignored.
             viewModel.loadStatus.observe(this, Observer {
@@ -180,6 +210,10 @@
                 if (it != null) {
                     when (it) {
                         LoadStatus.SUCCESS -> {
+                            // The SMS code is the next thing to type, unless some text is there.
+                            if (editSMSCode.text.isEmpty()) {
+                                focusField(editSMSCode)
+                            }
                             // Disposing any earlier countdown keeps two timers from writing to
                             // textSMSCode.
                             countDown?.dispose()
@@ -219,6 +253,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells the user why field was refused and puts the cursor there to correct it.
+     */
+    private fun rejectField(field: View, message: String) {
+        toast(message)
+        focusField(field)
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Focus set from code does not raise the keyboard by itself.
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // Any view of this window supplies the same token.
+        inputMethodManager().hideSoftInputFromWindow(editPhone.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun loadCode() {
         // The typed captcha belongs to the old image, so it is cleared before a new one loads.
         if (editCode.text.isNotEmpty()) {
